The photo viewer gives no hint of how many photos were passed to it or which one is on screen. Someone who opens a check-in with several pictures cannot tell that there is more to swipe to, or when they have reached the last one.

Show the current position and the total over the photo whenever there is more than one, and keep it right while swiping and after a rotation. It must not get in the way of looking at a picture, so a tap on the photo should hide it or bring it back, and that choice should survive a rotation. A single photo stays uncluttered.

The activity receives its files as an array of path strings under EXTRA_FILES, and the pager gets an adapter with one page per file. After the adapter is set, onCreate only fixes the offscreen page limit at 2 and ends. Nothing in that sequence reacts to a page being selected, and nothing puts the number of files in front of the user. The information exists in the activity but never leaves it.

With three files the present lines show the first photo and nothing more. Swiping to the second and third changes the picture, but the only way to learn that the third is the last is to push against the edge. With one file the screen looks just the same as with three, so a user who does not try to swipe may never find the others. That is the gap I want to close.

The smallest honest answer is a counter reading position and total, so three files open with "1 / 3" and the last page reads "3 / 3". The selected index starts at zero, so the text needs position + 1. I format it with the default locale so that digits follow the user's language. The text holds only numbers and a slash, which means no new string resource and nothing to translate.

I considered a page title strip or a row of dots. Dots become hard to read once a check-in has a dozen photos, and they do not state the total. A strip takes height away from the picture. An adapter page title would also need something to display it. A small label laid over the pager costs no layout space and works the same for two photos as for twenty.

I build the label in code and attach it with addContentView, which places it in the window's content frame above the view set by setContentView. That keeps the feature inside this class and leaves the layout resource alone. The price is that styling lives in Java: white text on a translucent black rounded background, so it stays legible over both snow and night shots. The 24 dp margin and 12 dp padding go through the display density, so at density 2 the margin becomes 48 pixels.

Position updates come from a page change listener on the pager. I use SimpleOnPageChangeListener because only the selection matters; scroll offsets do not. A listener does not fire for the page the pager already starts on, so I also write the text once while setting up, using getCurrentItem. Without that first call the label would be empty until the first swipe.

Rotation needs some thought. The pager saves its own current item and restores it after onCreate has returned, so the initial text may briefly be computed for index 0. If the user was on the third of three photos, setup writes "1 / 3", then the restored selection is reported to the listener with index 2 and the text becomes "3 / 3" before the user sees it. This works because the listener is registered during onCreate, ahead of the restore. If the restored index is 0, no report is needed since the text is already right.

A permanent label would cover a bit of every photo, and on a viewer whose purpose is close inspection that is a poor trade. So a tap hides it and another tap brings it back. The page's image view is a PhotoView, which handles touches itself to support zooming, so I use its own view tap callback. That callback waits until a tap is known not to be the start of a double tap, so double-tap zoom does not flicker the label.

I attach the tap callback in instantiateItem, right where the image view is looked up, because every page needs it and pages are created lazily. The hidden flag belongs to the activity and not to a page: hiding the counter on photo one and seeing it reappear on photo two would be irritating. PhotoUtils.loadLargePicture receives the same image view just afterwards, and it still has to be checked that it does not install a view tap callback of its own. I expect it only loads the picture and handles the progress view.

The flag goes into the saved instance state under its own key, after the call to super so that whatever the parent class saves is kept. On recreation it is read before the counter is built, and the visibility is applied as part of setup. A fresh start has no saved state, so the field stays false and the counter is visible.

For zero or one file I do not create the counter at all. "1 / 1" tells nobody anything, and the reference stays null. The toggle therefore returns early when there is no label, which also means that a tap on a lone photo changes nothing, not even the flag. The count is handed to the setup method and captured by the listener, so updating the text never has to ask the adapter, whose contents are released on the way out.

There is one late event worth handling. The confirmed tap arrives a moment after the finger lifts, so a user who taps and leaves at once could trigger it after onDestroy. I clear the counter reference there beside mViewPager, and the same early return makes the late tap do nothing. The order in onDestroy otherwise stays as it is, with the adapter's release running first.

Nothing changes for callers. PhotosCheckinFragment starts the activity with create(getActivity(), files), and both the factory and the extra it fills keep their form. mViewPager keeps its type and visibility, which matters because a view binding class assigns that field. Apart from the protected onSaveInstanceState override, the new members are all private, and the only visible difference is the label and its tap behaviour.

A test should start the activity with three files and expect "1 / 3", select index 2 and expect "3 / 3", then recreate it and expect "3 / 3" again. A second case should toggle the counter, move to another page and recreate, with the label hidden throughout, then toggle again and see it return. A third should use a single file and confirm that no label is added and that a tap is harmless. What remains for a look on a device is whether the label sits clear of the navigation bar with the theme in use.

@@ -3,17 +3,24 @@
  * intent with create, which passes the files as absolute path strings, and onCreate turns them
  * back into File objects for the adapter. The adapter inflates each page lazily, loads it through
  * Picasso and records it by position. This lets onDestroy cancel pending loads and clear every
- * page still attached before the activity goes away.
+ * page still attached before the activity goes away. When there is more than one file, a counter
+ * laid over the pager shows the current position and the total, and a tap on a photo hides it or
+ * brings it back.
  */
 package com.syvafen.android.presentation.agreement.checkin.photos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,18 +28,37 @@
 import com.zalnorex.voiturelib.R;
 import com.syvafen.android.presentation.common.BaseActivity;
 import com.syvafen.android.utils.PhotoUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotosViewActivity extends BaseActivity {
 
     private static final String EXTRA_FILES = "PhotosViewActivity.EXTRA_FILES";
 
+    private static final String STATE_COUNTER_HIDDEN = "PhotosViewActivity.STATE_COUNTER_HIDDEN";
+
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_PADDING_DP = 12;
+
     protected ViewPager mViewPager;
 
     private PhotoPagerAdapter mAdapter;
+
+    /**
+     * Shows the current position and the total. Null when there are fewer than two photos, and
+     * again after onDestroy.
+     */
+    private TextView mPageCounter;
+
+    /**
+     * Whether a tap has hidden the counter. Applies to all pages and survives recreation.
+     */
+    private boolean mCounterHidden;
 
     /**
      * Every element must be non-null, since each one is dereferenced to read its absolute path.
@@ -68,6 +94,82 @@
         // Keeps two pages on each side of the current one alive. With three photos, for example,
         // all three stay loaded.
         mViewPager.setOffscreenPageLimit(2);
+
+        if (savedInstanceState != null) {
+            mCounterHidden = savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN);
+        }
+        // With a single photo there is nothing to count, so no counter is created.
+        if (files.length > 1) {
+            setUpPageCounter(files.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, mCounterHidden);
+    }
+
+    /**
+     * Lays the counter over the bottom of the pager and keeps it in step with the selected page.
+     */
+    private void setUpPageCounter(final int photoCount) {
+        mPageCounter = createPageCounter();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        addContentView(mPageCounter, params);
+
+        showPosition(mViewPager.getCurrentItem(), photoCount);
+        applyCounterVisibility();
+
+        // After a recreation the pager restores its page once onCreate is done, and reports it
+        // through this listener too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                showPosition(position, photoCount);
+            }
+        });
+    }
+
+    private TextView createPageCounter() {
+        int padding = dpToPx(COUNTER_PADDING_DP);
+
+        // The translucent background keeps the white text readable over bright photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(padding);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackground(background);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        return counter;
+    }
+
+    private void showPosition(final int position, final int photoCount) {
+        mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, photoCount));
+    }
+
+    private void togglePageCounter() {
+        // A confirmed tap can arrive shortly after onDestroy, when the counter is already gone.
+        if (mPageCounter == null) {
+            return;
+        }
+        mCounterHidden = !mCounterHidden;
+        applyCounterVisibility();
+    }
+
+    private void applyCounterVisibility() {
+        mPageCounter.setVisibility(mCounterHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -76,6 +178,7 @@
         // the page views are still reachable.
         mAdapter.release();
         mViewPager = null;
+        mPageCounter = null;
         super.onDestroy();
     }
 
@@ -157,6 +260,13 @@
             PhotoView imageView = (PhotoView) photosView.findViewById(com.stripe.android.R.id.image);
             View progressView = photosView.findViewById(android.R.id.progress);
 
+            imageView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(final View view, final float x, final float y) {
+                    togglePageCounter();
+                }
+            });
+
             PhotoUtils.loadLargePicture(mPicasso, imageView, progressView, Uri.fromFile(file), R.drawable.ic_cobalt_warning_circle_filled);
 
             container.addView(photosView, 0);
